An editable number field accepts typed input but does not act on it. If someone types -1 over +1 and moves on, the field shows -1 while the program still calculates with 1. Typed numbers should count once the user presses Enter or leaves the field, with sign and background refreshed as for any other change. Text that is not a whole number should give way to the last valid number, and a left click on such text, or on an empty field, should toggle from that number instead of opening the exception dialog. Read-only fields stay as they are.

The field lets the user type, but the number behind it does not follow. The class comment says that getValue returns the stored number and not the field text, and the body is just return value. The only place that reads the text back is the click handler, through Integer.parseInt(tfField.getText()). Whatever is typed therefore stays on the screen only, until someone happens to click on the field with the left button.

Take a field that stores 1 and shows "+1". The user tabs into it, replaces the text with "-1" and tabs out. Under the present lines the field shows "-1" and getValue still returns 1, so any calculation uses the opposite sign of what is on the screen. The background also remains the one chosen for 1, because nothing has called setValue. With the new lines, leaving the field calls setValue(readText()), readText gives -1, and from then on getValue returns -1 with text and background refreshed together.

The second half of the problem is the click itself. The comment there admits that unparsable text ends in the exception dialog, and an empty string is unparsable. A field that has been built but never given a number through setValue is such a case: its text is empty and its stored int is 0. A click on it raises NumberFormatException instead of toggling. With a fallback to the stored number the handler sees 0, takes the first branch and arrives at 1, shown as "+1".

Both halves need the same thing, a reading of the text that always yields a usable number, so I put that into one private method, readText. It trims the text, parses it, and on NumberFormatException returns the stored value. The click handler assigns its result where it used to assign the bare parse, and the branches after it stay untouched. A parsable text behaves there as before: "-1" typed and then clicked still becomes 1. Trimming only means that a stray blank around a number no longer makes it invalid.

The obvious shortcut would be to let getValue parse the text itself. I decide against it because the display would then lag behind: a typed "1" would count but show no plus sign and keep the old background, and junk would stay in the field while the program used another number. A document listener would follow every keystroke, but it would meet half-typed text such as a lone "-", and a Swing document may not be changed from inside its own notification. Enter and loss of focus are the moments when the user has finished, and at both of them it is safe to rewrite the text.

I register the two new listeners only when editable is true. A read-only field can still take the focus, and without that condition merely tabbing past one that was never filled would write a "0" into it. The main window uses read-only fields for its weights and editable ones for its two layers, so the weights keep their display exactly as it is. An editable field that was never filled does show "0" after it loses the focus, which matches what getValue reports for it anyway.

Loss of focus comes in a permanent and a temporary form, the latter for instance when another window is activated. I treat both alike. Skipping the temporary kind would spare a half-typed "-" when the user switches windows, but it would leave the old number in force in just the situation where something else may be about to read it. One gap remains: an action started from the keyboard while the focus stays in the field still gets the previous number until Enter is pressed or the field is left.

Enter has a side effect worth knowing. A Swing text field with an action listener keeps the Enter key for itself, so a default button in the same window would no longer react to it while the cursor is in such a field. Whether the window has one still has to be checked. Typed numbers are also not limited to -1, 0 and 1, so a 5 is stored as 5. I see no ground here for rejecting it, but whether the calculation copes with larger numbers should be checked too.

The comments have to move along with the behaviour. The class comment must say that typed text reaches the stored number on Enter or on leaving the field, and the remark about the exception dialog in the click handler becomes wrong and has to describe the fallback. The statement that getValue returns the stored number remains right.

A test should type "-1" into an editable field holding 1, fire the action event and expect -1 from getValue, then do the same with a focus-lost event. It should also put "abc" into a field holding 1 and expect the text "+1" and the value 1 afterwards. A click on a never-filled editable field should give 1. Finally, a focus-lost event on a fresh read-only field should leave its text empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps one small text field that shows a signed integer and, when editable, flips its sign on a
  * left click. The constructor builds the field and adds it to the given container. setValue is the
- * single path that stores the number and refreshes text and background, and the click handler also
- * goes through it. getValue returns the stored number, not the field text.
+ * single path that stores the number and refreshes text and background, and the listeners of the
+ * field also go through it. Text typed into an editable field becomes the stored number on Enter or
+ * when the field loses the focus; text that is no integer is replaced by the last stored number.
+ * getValue returns the stored number, not the field text.
  */
 package de.obrezo.control;
 
@@ -10,6 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -40,11 +46,11 @@
                         return;
                     }
                     if(editable) {
-                        // Reads back the displayed text, which may carry the plus sign setValue
-                        // adds; Integer.parseInt accepts that, so "+1" parses to 1, while any
-                        // other unparsable text ends in the exception dialog. Zero or negative
-                        // becomes 1 and positive becomes -1, so clicks cycle 0 → +1 → -1 → +1.
-                        value = Integer.parseInt(tfField.getText());
+                        // Starts from the displayed text, so a number typed just before the click
+                        // counts; empty or unparsable text falls back to the stored number. Zero
+                        // or negative becomes 1 and positive becomes -1, so clicks cycle
+                        // 0 → +1 → -1 → +1.
+                        value = readText();
                         if(value == 0) {
                             value = 1;
                         } else if(value < 0) {
@@ -67,6 +73,24 @@
             @Override
             public void mouseExited(MouseEvent e) {}
         });
+        // Only editable fields take over typed text; read-only fields keep their display untouched,
+        // even if they get and lose the focus.
+        if(editable) {
+            tfField.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setValue(readText());
+                }
+            });
+            tfField.addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent e) {}
+                @Override
+                public void focusLost(FocusEvent e) {
+                    setValue(readText());
+                }
+            });
+        }
         c.add(tfField);
     }
     
@@ -91,6 +115,18 @@
         tfField.setBackground(color);
     }
     
+    /**
+     * Returns the number shown in the field, or the stored number if the text is no integer.
+     * Integer.parseInt accepts the plus sign setValue adds, so "+1" gives 1.
+     */
+    private int readText() {
+        try {
+            return Integer.parseInt(tfField.getText().trim());
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+    }
+    
     public int getValue() {
         return value;
     }
